The pager adapter decides whether to keep or rebuild pages with one flag for the whole adapter, set by the last add or remove. After an add, every existing page is torn down and rebuilt, even though nothing about those pages changed. After a remove, nothing is rebuilt, so the pager goes on showing the removed page and holds later pages at their old indexes. A replace is never picked up at all. Each page should be judged on its own: keep it if it is still in its slot, rebuild it otherwise.

Today `getItemPosition` ignores the object it is asked about and answers from `isAdded`. `addFragment` sets the flag to true and `removeFragment` sets it to false. `setFragmentList` and `replace` leave it alone. So the answer for every page depends on which of those two methods ran last, not on what happened to that page.

Take a list of A, B and C with all three pages live at positions 0, 1 and 2. Calling `removeFragment(1)` clears the flag, drops B and notifies. Every page answers `POSITION_UNCHANGED`, so the pager keeps B at position 1 and C at position 2. The list now holds A and C, and the count is 2. What is on screen no longer matches the data. `ChangePageHelper` removes pages in a loop until the count drops to a limit, so this mismatch is a normal path, not a corner case.

Now start again from A, B and C and call `addFragment(D)`. The flag goes true, and every live page answers `POSITION_NONE`. A, B and C are destroyed and built again at the same indexes, although only position 3 is new. The flag also stays true after the add. Any later notify, including the one in `setFragmentList`, therefore rebuilds everything again, until some remove flips it back.

`replace` swaps the list entry in place and notifies nobody. If the caller notifies later and the flag happens to be false, the old fragment answers `POSITION_UNCHANGED` and keeps its slot in the pager. The new fragment is never built.

What the pager really needs is an answer per page: is this instance still at the index it was built for? `instantiateItem` already writes the instance it hands back into `fragmentList` at its position. That is the right moment to record which position the live page was bound to. `destroyItem` is the moment to forget it. I will keep that record in an `IdentityHashMap` from fragment to position. Identity matters here because the class-based matching used by `checkContains` and `getFragmentIndex` would confuse two pages of the same class. An identity map also avoids relying on anything a fragment subclass might do with equality. The entries live only between instantiate and destroy, so the map never holds pages the pager has let go.

`getItemPosition` then looks up the bound position and searches the list by reference for where the instance sits now. If the two agree, the page answers `POSITION_UNCHANGED`. In every other case it answers `POSITION_NONE`: the instance has left the list, it has moved, or there is no record for it.

There is an alternative: answer with the new index when a page has moved, which is what a plain `PagerAdapter` would do. I am not doing that. `FragmentStatePagerAdapter` probably keeps its live fragments in a list indexed by position and does not shift that list when the pager moves an item. Telling it that C moved from 2 to 1 would leave its bookkeeping pointing at the wrong slots. Reporting a moved page as gone makes the pager destroy it at the old index and build it fresh at the new one, which is the path the base class is built for.

With the new lines, the remove example gives these answers. A is bound to 0 and found at 0, so it is unchanged. B is bound to 1 and no longer in the list, so it is gone. C is bound to 2 and found at 1, so it is gone and gets built at 1. The add example gives `POSITION_UNCHANGED` for A, B and C, because appending moves nothing. D is simply instantiated at 3 when the pager reaches it. For `replace`, the old instance is missing from the list on the next notify, so it answers `POSITION_NONE`. The new fragment is then fetched by `getItem` into the same slot.

I am leaving `replace` without a notify of its own. The `synchronized` block hints that it may be called off the main thread, and `notifyDataSetChanged` must run on the UI thread. It stays the caller's job to notify, and the comment there will say so. What changes is that this notify now actually swaps the page.

`isAdded` goes away entirely. Both `addFragment` and `removeFragment` lose their flag assignments. Several comments describe the flag, and each must change: the file header, the notes inside `getItemPosition`, the note on `setFragmentList` that says the flag is left as it was, and the note in `removeFragment` about the flag being cleared before the throw. An out-of-range index in `removeFragment` still throws from `fragmentList.get(index)` before the list changes. With no flag, there is no longer a half-applied state to mention. The log line in `getItemPosition` gains the bound and current positions, which is what someone tracing a rebuild will want.

Some things stay exactly as they are. `getItem`, `getCount`, `getFragment`, `checkContains`, `getFragmentIndex` and `saveState` are untouched. The class-based duplicate check in `addFragment` stays, and so does the order of operations in each public method. Callers keep the same signatures and results. The constructor and `getFragment(0)` in the widget test still return the very instance passed in.

`setFragmentList` changes its behaviour without changing its code. A page whose instance sits at the same index in the new list is kept. Every other page is rebuilt. Before, the whole list answered by the leftover flag.

Some edge cases need care. `getItemPosition` may be asked about an object that never passed through `instantiateItem`. The lookup returns null, and the page is treated as gone rather than triggering an unboxing exception. The null check comes before the comparison for that reason. If the same instance is instantiated twice without a destroy in between, the later position overwrites the earlier one, which matches what the pager holds.

One caveat remains. The base class probably also keeps saved fragment states by position. A page rebuilt at a new index could therefore receive the state saved for whatever was destroyed there. That is worth checking on a device, but it is outside what the position answers can fix.

A test should pin down four cases. After removing the middle of three live pages, the first page answers `POSITION_UNCHANGED` and the other two answer `POSITION_NONE`. After appending, every existing page answers `POSITION_UNCHANGED`. After `replace` followed by a notify, the old instance answers `POSITION_NONE`. An object that was never instantiated answers `POSITION_NONE`.

@@ -1,10 +1,12 @@
 /*
  * A FragmentStatePagerAdapter over its own fragment list, whose pages can be added, removed and
  * replaced at run time. instantiateItem writes back the instance the base class returns, so the
- * list follows the fragments the pager actually holds. addFragment sets the isAdded flag and
- * removeFragment clears it. The flag decides what getItemPosition reports, and so whether
- * notifyDataSetChanged rebuilds every page or leaves them in place. Fragments are matched by class
- * rather than by instance, and saveState returns no state.
+ * list follows the fragments the pager actually holds, and records the position each live page
+ * was built for; destroyItem forgets it again. getItemPosition compares that position with where
+ * the instance sits in the list now: a page still in its slot is left alone, while a page that was
+ * removed, replaced or moved to another index is reported as gone. notifyDataSetChanged therefore
+ * rebuilds only the pages that changed. Fragments are matched by class rather than by instance when
+ * adding and replacing, and saveState returns no state.
  */
 package com.galrifen.widget.viewpager;
 
@@ -21,7 +23,9 @@
 import com.galrifen.menu.setup.Wizard3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFragmentAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "CustomFragmentAdapter";
@@ -29,7 +33,11 @@
      * getFragmentList hands out this same list, so callers can change it without a notify.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private boolean isAdded = false;
+    /**
+     * Position each live page was instantiated for, keyed by instance. Filled in instantiateItem
+     * and cleared in destroyItem, so it only holds pages the pager currently has.
+     */
+    private final Map<Fragment, Integer> boundPositions = new IdentityHashMap<>();
 
     public CustomFragmentAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -49,15 +57,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        FancyLogger.e(TAG, "getItemPosition, object : " + object.getClass().getSimpleName(), 0);
+        Integer boundPosition = boundPositions.get(object);
+        int currentPosition = indexOfInstance(object);
+        FancyLogger.e(TAG, "getItemPosition, object : " + object.getClass().getSimpleName()
+                + ", bound : " + boundPosition + ", current : " + currentPosition, 0);
 
-        // After an add, POSITION_NONE makes the pager destroy and rebuild every page on notify.
-        // After a remove, POSITION_UNCHANGED keeps existing pages where they are.
-        if (isAdded) {
-            return POSITION_NONE;
-        } else {
+        // A page still at the index it was built for keeps its fragment and view. A page that left
+        // the list (removed or replaced) or moved to another index is reported as gone: the base
+        // class tracks its fragments by position and does not move them, so a shifted page is
+        // destroyed and built again at its new index rather than reported with that index.
+        if (boundPosition != null && boundPosition == currentPosition) {
             return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1. Unlike getFragmentIndex, classes are not
+     * compared, so two pages of the same class are told apart.
+     */
+    private int indexOfInstance(@NonNull Object object) {
+        for (int i = 0, fragmentListSize = fragmentList.size(); i < fragmentListSize; i++) {
+            if (fragmentList.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isWizard3(@NonNull Object object) {
@@ -70,14 +95,17 @@
         Object object = super.instantiateItem(container, position);
         FancyLogger.e(TAG, "instantiateItem, object : " + object.getClass().getSimpleName() + ", position : " + position, 0);
         // The base class can return an existing fragment rather than the list entry; storing it
-        // keeps getFragment pointing at the live page.
+        // keeps getFragment pointing at the live page. The position is recorded so that
+        // getItemPosition can tell later whether this page is still in its slot.
         fragmentList.set(position, (Fragment) object);
+        boundPositions.put((Fragment) object, position);
         return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         FancyLogger.e(TAG, "destroyItem, object : " + object.getClass().getSimpleName() + ", position : " + position, 0);
+        boundPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Replaces the whole list and notifies the pager but leaves isAdded as it was.
+     * Replaces the whole list and notifies the pager. A page whose instance sits at the same index
+     * in the new list is kept; every other live page is rebuilt.
      */
     public void setFragmentList(List<Fragment> list) {
         fragmentList.clear();
@@ -113,7 +142,8 @@
         if (checkContains(fragment)) {
             FancyLogger.e(TAG, fragment.getClass().getSimpleName() + " is added", 0);
         } else {
-            isAdded = true;
+            // Appending moves no existing page, so on notify they all stay in place and only the
+            // new page is built when the pager reaches it.
             FancyLogger.e(TAG, "addFragment : " + fragment.getClass().getSimpleName(), 0);
             fragmentList.add(fragment);
             notifyDataSetChanged();
@@ -121,9 +151,8 @@
     }
 
     public void removeFragment(int index) {
-        isAdded = false;
-        // An out-of-range index throws here, after isAdded has been cleared but before the list
-        // changes.
+        // An out-of-range index throws here, before the list changes. On notify the removed page
+        // and every page after it are rebuilt; pages before the index stay in place.
         FancyLogger.e(TAG, "removeFragment : " + fragmentList.get(index).getClass().getSimpleName(), 0);
         fragmentList.remove(index);
         notifyDataSetChanged();
@@ -134,7 +163,8 @@
             int index = getFragmentIndex(fragment);
             ConstantClass.printForLog(fragment.getClass(), fragment.getClass().getSimpleName() + " replace index=" + index);
             // If no fragment matches, nothing happens; otherwise the new fragment takes the old
-            // one's slot.
+            // one's slot. The pager is not notified here; on the caller's next notify the old page
+            // reports as gone and the new fragment is built in its slot.
             if (index != -1) {
                 fragmentList.remove(index);
                 fragmentList.add(index, fragment);
